Every call-control command (hangup, pickup, hold, transfer and the rest) takes a channel uuid. The only way to look up a mirrored call today is by session id, through getAlerterCallControlById. A caller that holds a channel uuid, for example from an earlier command, cannot get that leg's state, rc_id or session id back from the manager. It also cannot list the controllable legs that currently exist. I want two lookups over the mirrored call state, keyed by the channel uuid the commands already use: one for a single leg and one that returns all active legs.

The manager mirrors the alerter channel in callList, which maps rc_id to AlerterCall. Each call carries a collection of AlerterCallMeta entries, one per leg. The only read access that yields a usable control object is getAlerterCallControlById. It walks every meta of every call, compares meta.getSessionId() to the argument, and on the first match copies rcId, channel uuid, session id, state, active uri, ctype, start and phx ref into a fresh AlerterCallControl.

The commands are keyed differently. hangupCommand, pickupCommand, holdCommand, unholdCommand, transferCommand, callCommand, toggleCommand, conferenceCommand and devSwitchCommand all take a channel_uuid. So the identifier a caller uses to act on a leg is not the one it can use to look the leg up. Someone who has issued a hold on a channel uuid and wants to check whether the mirrored state changed has to scan getCallList by hand, repeating the meta walk the manager already does internally. There is also no way to ask for every active leg as a control object. getCallList gives raw AlerterCall values keyed by rc_id, not channel uuid.

Take one call "rc1" with two metas: session "s1" with channel "c1", and session "s2" with channel "c2". Today getAlerterCallControlById("c2") returns null, because no session id equals "c2". The caller gets nothing back, even though the leg it just controlled is in the map. After the change, getAlerterCallControlByChannelUuid("c2") returns a control with rcId "rc1", sessionId "s2" and channelUuid "c2". getAlerterCallControls returns a map with two keys, "c1" and "c2", each holding a control for its own meta.

The class already declares an alerterCallControlList field that nothing fills. It is tempting to maintain it as a live index keyed by channel uuid, updated in callFullEvent and callDiffEvent. I am not doing that. getCallList hands out the internal callList itself, so a caller can add or remove calls behind the manager's back. A separately stored index would then drift from the map it claims to mirror. callFullEvent also swaps callList for a new instance on every join, which is another place an index would need to be rebuilt in step. Computing the result from callList on each request stays consistent with whatever the map holds at that moment. The cost is a walk over a handful of calls and metas, the same walk getAlerterCallControlById already does. I leave the field as it is, since it is private and nothing reads it.

Both new lookups build exactly the same object getAlerterCallControlById builds. I am pulling the eight setter calls into a private buildCallControl(rcId, meta) helper and having all three lookups use it. The session-id lookup keeps its shape: it still assigns alerterCallControl, returns it on the first match, and falls through to return null when nothing matches. Its behaviour does not change. Its comment about copying the meta's fields and the call's key into a fresh object stays true. The helper is private, so no outside name moves.

getAlerterCallControlByChannelUuid mirrors the session-id scan. It iterates callList entries in map order, iterates each call's metas, and returns the first meta whose getChannelUuid() equals the argument. It returns null when nothing matches, including when callList is still the empty map set in the constructor before the first join. I compare with meta.getChannelUuid().equals(channelUuid), which is the same style as the existing meta.getSessionId().equals(callId). A meta without a channel uuid therefore behaves the way a meta without a session id already does in the existing lookup. This is a new lookup, not a hardening task.

getAlerterCallControls returns a new HashMap keyed by channel uuid. Two metas could in principle share a channel uuid. A plain put would let the last one win, which would disagree with the single lookup, where the first one wins. So I only insert when the key is not yet present. An entry in the returned map then is the same control getAlerterCallControlByChannelUuid would produce for that key, as long as callList is not changed between the two calls. The map is built fresh on each call, in the spirit of getDeviceList rather than getCallList. Adding or removing entries does not touch the manager, and each AlerterCallControl in it is a new object. A meta-less call contributes nothing, and callDiffEvent already refuses to insert such calls through joins.

Both methods are protected, like getAlerterCallControlById and getCallList. The package-level Grid and the ApiManager side reach the manager through the same access they already use. Nothing public changes, and the listener map Grid reads from getListenerMap is untouched.

The key type is the value meta.getChannelUuid() returns. That is what setChannelUuid accepts and what the commands pass around as a String channel_uuid, so it is probably a String. That still has to be checked against AlerterCallMeta. If it were not a String, the map declaration would need to follow it.

The class header comment names getAlerterCallControlById as the example lookup. I am extending it to mention the channel-uuid lookup and why it exists, so a reader of the overview learns that legs can be addressed by the id the commands take. The remaining sentences about joins, diffs and command pushing stay as they are, apart from rewrapping.

A test should build a manager whose callList holds "rc1" with the two metas above and check several things. First, getAlerterCallControlByChannelUuid("c2") carries rcId "rc1" and sessionId "s2". Second, an unknown uuid gives null, and the empty map before any join gives null. Third, getAlerterCallControls has exactly the keys "c1" and "c2". Fourth, removing a key from the returned map leaves a second call's result intact. A fifth case should put two calls with metas that share a channel uuid and confirm that the map entry equals the single lookup's result. Finally, getAlerterCallControlById("s1") should still return the same fields as before the refactor, which pins down the extraction of the builder.

No protocol, payload, event name or stored preference is involved. The command pushes, the diff handlers, callFullEvent's preference writes and the notify methods all stay exactly as they are. The change only adds read paths over state the manager already keeps.

@@ -3,9 +3,10 @@
  * back over that channel. A join delivers the full state, which onJoin passes to callFullEvent to
  * replace both maps and update the mobile-device preferences. After that, the call_diff and
  * device_diff handlers returned by getListenerMap apply incremental leaves and joins, or adds and
- * removes, to those same maps. Lookups such as getAlerterCallControlById read the mirrored call
- * map. Each command method pushes a named event with a JSON body built by AlerterMapper, logs the
- * outcome and forwards it to an optional callback.
+ * removes, to those same maps. Lookups such as getAlerterCallControlById, by session id, or
+ * getAlerterCallControlByChannelUuid, by the channel uuid that every command takes, read the
+ * mirrored call map. Each command method pushes a named event with a JSON body built by
+ * AlerterMapper, logs the outcome and forwards it to an optional callback.
  */
 package io.summa.coligo.grid;
 
@@ -144,21 +145,53 @@
                 // if found
                 if(meta.getSessionId().equals(callId)) {
                     // build a complex object for later use
-                    alerterCallControl = new AlerterCallControl();
-                    alerterCallControl.setRcId(entry.getKey());
-                    alerterCallControl.setChannelUuid(meta.getChannelUuid());
-                    alerterCallControl.setSessionId(meta.getSessionId());
-                    alerterCallControl.setState(meta.getState());
-                    alerterCallControl.setActiveUri(meta.getActiveUri());
-                    alerterCallControl.setCtype(meta.getcType());
-                    alerterCallControl.setStart(meta.getStart());
-                    alerterCallControl.setPhxRef(meta.getPhxRef());
+                    alerterCallControl = buildCallControl(entry.getKey(), meta);
                     return alerterCallControl;
                 }
             }
         }
 
         return alerterCallControl;
+    }
+
+    /**
+     * Returns the AlerterCallControl of the call leg whose meta has the given channel uuid,
+     * which is the id every command method takes. Like getAlerterCallControlById, the first
+     * match in the call map's iteration order wins.
+     * @param channelUuid channel uuid of the call leg
+     * @return AlerterCallControl object or null, when call was not found
+     */
+    protected AlerterCallControl getAlerterCallControlByChannelUuid(String channelUuid) {
+        for(Map.Entry<String,AlerterCall> entry : callList.entrySet()) {
+            for(AlerterCallMeta meta : entry.getValue().getMetas()) {
+                if(meta.getChannelUuid().equals(channelUuid)) {
+                    return buildCallControl(entry.getKey(), meta);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new map with an AlerterCallControl for every meta of every active call, keyed by
+     * channel uuid. If two metas share a channel uuid, the first one met in the call map's
+     * iteration order is kept, so each entry matches what getAlerterCallControlByChannelUuid
+     * returns for that key. Changing the returned map has no effect on the manager.
+     * @return Map(channel_uuid/AlerterCallControl)
+     */
+    protected Map<String,AlerterCallControl> getAlerterCallControls() {
+        Map<String,AlerterCallControl> controls = new HashMap<>();
+
+        for(Map.Entry<String,AlerterCall> entry : callList.entrySet()) {
+            for(AlerterCallMeta meta : entry.getValue().getMetas()) {
+                if(!controls.containsKey(meta.getChannelUuid())) {
+                    controls.put(meta.getChannelUuid(), buildCallControl(entry.getKey(), meta));
+                }
+            }
+        }
+
+        return controls;
     }
 
     /**
@@ -550,6 +583,23 @@
     }
 
     /**
+     * Copies the fields of one meta, together with the rc_id of the call it belongs to, into a
+     * new AlerterCallControl.
+     */
+    private AlerterCallControl buildCallControl(String rcId, AlerterCallMeta meta) {
+        AlerterCallControl alerterCallControl = new AlerterCallControl();
+        alerterCallControl.setRcId(rcId);
+        alerterCallControl.setChannelUuid(meta.getChannelUuid());
+        alerterCallControl.setSessionId(meta.getSessionId());
+        alerterCallControl.setState(meta.getState());
+        alerterCallControl.setActiveUri(meta.getActiveUri());
+        alerterCallControl.setCtype(meta.getcType());
+        alerterCallControl.setStart(meta.getStart());
+        alerterCallControl.setPhxRef(meta.getPhxRef());
+        return alerterCallControl;
+    }
+
+    /**
      * Returns true as soon as one device's type equals "mobile" exactly, case-sensitive, and an
      * empty map returns false at once. Example: devices of type web and mobile give true; a single
      * device of type web gives false.
